Some point-editing calls in the presenter break on input that can never make a valid request. If updatePoint gets a null request, its logging throws a NullPointerException into the screen that called it. If it gets a request with no content, that empty edit is sent to the server anyway, and startApplyPoint does the same. uploadPointFilePOST passes a missing file body straight to the upload service. These cases should instead reach the view through the matching Failed callback, and no request should be sent, so the screen can show its usual error handling rather than crash or save nothing.

Every presenter method in this contract works the same way. It creates the service and composes the call with applySchedulers around a BaseObserver. It reports only what the observer sees. None of them looks at its argument first. For most methods that is fine, because the request is a loose HashMap that the endpoint interprets. Three methods take input whose shape clearly decides whether a request makes sense: updatePoint, startApplyPoint and uploadPointFilePOST.

updatePoint has the sharpest problem, and its own comment already states the precondition: "The request must be non-null, because getContent() is called below before anything is sent." Nothing enforces it. Take a null request. The first Log.i prints "allBody: null", and Gson turns null into the string "null" for the second line. Then request.getContent() throws a NullPointerException. That exception comes out of updatePoint itself, on the caller's thread, before any observer exists. The view's updatePointPOSTFailed never runs, and the screen that asked for the update gets an uncaught exception instead.

The second case is quieter. A MapStoreEditRequest whose getContent() returns null gets past the logging, which just prints "content: null", and is posted to the update endpoint. An edit without content has nothing to save. The best case is a server error. The worst case is a success that changes nothing while the user thinks the point was updated. startApplyPoint takes the same request type and has the same gap, without even the log lines. Its outcome for a null request depends on how the service method handles a null body, and that is something I would rather not rely on.

uploadPointFilePOST gets a MultipartBody plus a parameter map. With a null part there is no file, so the upload cannot mean anything. Today that null goes straight to ApiService.uploadPointFilePOST. I am not checking for an empty body, because an okhttp MultipartBody built through its builder always has at least one part, so null is the only missing-file case a caller can actually produce. I also leave the parameter map alone. Whether empty or absent extras are acceptable belongs to the endpoint, not to this presenter.

So I want one rule for these three methods. If the input cannot form a meaningful request, report it through the method's own Failed callback with an IllegalArgumentException and return without building the service. For the two edit methods I plan a small private static check, true only when the request is non-null and getContent() is non-null, so updatePoint and startApplyPoint agree on what counts as sendable. The upload check is a single null test, so it stays inline. In updatePoint the check has to come before the Log.i lines, since those are what dereference the request. The comment there then changes from a demand on the caller to a statement of what the check has already guaranteed.

I considered some alternatives. One is to leave validation to the activity. But every caller would then have to repeat it, and the crash in updatePoint would still sit inside the presenter. Another is to throw IllegalArgumentException from these methods. That only swaps one exception for another and keeps error handling split between a try block and the Failed callbacks. The view already has a Failed method for each of these calls, built to show an error, so sending invalid input there keeps a single error path. I also avoid a shared "invalid request" callback on the interface, because the view already implements this interface and adding a method to it would break that.

A few details need care. The rejection respects the detached-view rule the rest of the class follows: if getView() is null the failure is dropped, just like a late network error. The failure now arrives synchronously, before updatePoint returns, while a real network failure probably arrives later on the main thread through applySchedulers. The view's Failed handlers should not assume a request is in flight, for example by expecting to dismiss a progress dialog that was only shown afterwards. I will mention that in the class comment. That comment currently says each presenter method builds an ApiService and composes the call, which stops being true for rejected input, so it has to be corrected. The startApplyPoint and uploadPointFilePOST doc comments should also say what they now reject.

Nothing changes for valid input. A MapStoreEditRequest with content passes the check and follows exactly the path it follows today, with the same three log lines in updatePoint, the same service call and the same callbacks. A non-null MultipartBody goes to uploadPointFilePOST together with para, as before. The other methods are not touched, including the HashMap ones whose raw bodies the doc comments already describe as unchecked.

Here is how the inputs compare before and after. updatePoint(null) today throws a NullPointerException out of the call. With the check, updatePointPOSTFailed receives an IllegalArgumentException and no log line or network request happens. startApplyPoint with a request whose getContent() is null today posts that request. With the check, startApplyPointPOSTFailed receives an IllegalArgumentException instead. uploadPointFilePOST(null, para) today hands null to the service. With the check, uploadFilePOSTFailed receives the exception.

A test with a mocked view should pin these down. Each of the three invalid inputs should produce exactly one call to the matching Failed method, with an IllegalArgumentException, and no call to NetworkApi.createService. A detached view should see nothing and nothing should be thrown. A request with content should still reach the service unchanged.

@@ -3,7 +3,10 @@
  * Each presenter method builds an ApiService through NetworkApi.createService and composes the
  * call with NetworkApi.applySchedulers around a BaseObserver. The observer forwards the outcome to
  * the attached view: results go to a success method, usually named after the request, and errors
- * go to its Failed counterpart. Several requests share a callback or return the same type through
+ * go to its Failed counterpart. updatePoint, startApplyPoint and uploadPointFilePOST check their
+ * input first: a missing edit request, an edit request without content or a missing upload body is
+ * reported at once to the Failed counterpart as an IllegalArgumentException, before the method
+ * returns, and no request is sent. Several requests share a callback or return the same type through
  * different callbacks, so the view must know which call it started. The presenter keeps no state
  * between calls, so the methods may be called in any order.
  */
@@ -175,9 +178,16 @@
 
         /**
          * Passes the multipart body and the extra parameter map together to uploadPointFilePOST;
-         * the untyped result goes to uploadFilePOST.
+         * the untyped result goes to uploadFilePOST. A null body has no file to upload, so it is
+         * reported to uploadFilePOSTFailed without sending anything.
          */
         public void uploadPointFilePOST(MultipartBody part, Map<String,Object> para) {
+            if(part == null){
+                if(getView()!=null){
+                    getView().uploadFilePOSTFailed(new IllegalArgumentException("uploadPointFilePOST: no file body"));
+                }
+                return;
+            }
             NetworkApi.createService(ApiService.class).uploadPointFilePOST(part,para)
                     .compose(NetworkApi.<BaseResponse>applySchedulers(new BaseObserver<BaseResponse>() {
                         @Override
@@ -321,9 +331,15 @@
 
 
         public void updatePoint(MapStoreEditRequest request) {
+            if(!hasContent(request)){
+                if(getView()!=null){
+                    getView().updatePointPOSTFailed(new IllegalArgumentException("updatePoint: request has no content"));
+                }
+                return;
+            }
             ApiService apiService = NetworkApi.createService(ApiService.class);
-            // The request must be non-null, because getContent() is called below before anything
-            // is sent. Each call serializes the whole request, and then its content, with a new
+            // The check above guarantees a non-null request with content, so getContent() below
+            // is safe. Each call serializes the whole request, and then its content, with a new
             // Gson before the network call. This does not change the request.
             Log.i("UPDATE_POINT", "allBody: "+request);
             Log.i("UPDATE_POINT", "updatePoint: "+new Gson().toJson(request));
@@ -376,9 +392,17 @@
 
         /**
          * Sends the same MapStoreEditRequest type as updatePoint, but to the startApplyPoint
-         * endpoint, with its own callbacks and without the Gson logging.
+         * endpoint, with its own callbacks and without the Gson logging. Like updatePoint, it
+         * reports a missing request or one without content to startApplyPointPOSTFailed instead
+         * of sending it.
          */
         public void startApplyPoint(MapStoreEditRequest request) {
+            if(!hasContent(request)){
+                if(getView()!=null){
+                    getView().startApplyPointPOSTFailed(new IllegalArgumentException("startApplyPoint: request has no content"));
+                }
+                return;
+            }
             NetworkApi.createService(ApiService.class).startApplyPoint(request)
                     .compose(NetworkApi.<BaseResponse>applySchedulers(new BaseObserver<BaseResponse>() {
                         @Override
@@ -443,6 +467,15 @@
                         }
                     }));
         }
+
+
+        /**
+         * An edit request is only worth sending when it exists and carries content; anything else
+         * would crash the logging in updatePoint or reach the server with nothing to save.
+         */
+        private static boolean hasContent(MapStoreEditRequest request) {
+            return request != null && request.getContent() != null;
+        }
     }
 
 }
